When the account list request succeeds but the account has no entries, the screen just shows an empty list with no explanation. The user cannot tell "no records yet" apart from "something went wrong". A reply whose list cannot be read should count as empty, not break the screen. In both cases the user should get a clear message that there are no account details.

Today a successful reply goes from handleReturnMessage to parseResult, and the progress dialog is closed after that. parseResult stores whatever JsonUtil.getAccountEntityList returns in mList and wraps it in a fresh AccountListAdapter bound to mListView. Nothing looks at what came back. If the server sends an empty array, the adapter is built over zero items and the user sees a bare list under the "账户明细" title once the spinner closes. No message says that the account simply has no records. The other outcomes, CONNET_ERROR and SERVER_ERROR, already show a toast, so the success path is the only one that can leave the user with a silent, blank screen.

The nearest tool in this class is the toast. The error branches already use showToast, so a short "暂无账户明细" toast fits how this screen talks to the user. A dedicated empty view set through ListView.setEmptyView would need a view in the layout, and this class only knows account_listview, the title and the back layout. Building one in code would depend on what the list's parent is, which I would still have to check. The toast keeps the change inside parseResult. It runs just before dismissProgressDialog, so the message appears as the spinner goes away.

JsonUtil.getAccountEntityList probably returns null when the body has no usable list. Passing null to the adapter would likely fail once the list asks for its count, so I treat null the same as an empty reply. parseResult swaps it for a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The adapter is still rebuilt in every case, so the doc comment's promise that each call replaces the list shown before stays true, even for an empty reply. I will extend that comment to cover the empty case. Callers only open the activity and look up account_listview. The ListView still exists and still gets an adapter, so they see no difference beyond the message.

Some examples. With a reply parsed into three entries, the list shows three rows now and after the change, and no toast appears. With a reply parsed into an empty list, today the list shows nothing and the spinner closes silently. After the change the list still shows nothing, and the toast "暂无账户明细" appears. With a reply that JsonUtil turns into null, today the adapter gets null. After the change it gets an empty list and the same toast appears.

A test should drive a CONNET_SUCCESS message for GET_ACCOUNT_LIST whose body has no entries. It should check that account_listview has an adapter with a count of zero and that the empty-details toast was shown. A companion case with a non-empty body should confirm the row count matches and no such toast appears.

@@ -28,6 +28,7 @@
 import com.bramevel.since.juka.utils.MyLogUtil;
 import com.bramevel.since.juka.utils.SaveUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountListActivity extends InsideHandlerBaseActivity {
@@ -98,14 +99,23 @@
 
 	/**
 	 * Each call builds a fresh adapter over the parsed list, replacing whatever list was shown
-	 * before.
+	 * before. A reply without entries (or one that cannot be read as a list) is shown as an
+	 * empty list, and the user is told that there are no account details.
 	 */
 	public void parseResult(String result) {
 		mList = JsonUtil.getAccountEntityList(result);
+		if (mList == null) {
+			mList = new ArrayList<AccountEntity>();
+		}
 
 		mAdapter = new AccountListAdapter(this, mList,
 				R.layout.activity_my_accountlist_item_layout);
 		mListView.setAdapter(mAdapter);
+
+		// An empty list would otherwise leave a blank screen with no explanation.
+		if (mList.isEmpty()) {
+			showToast("暂无账户明细");
+		}
 		
 	}
 
